Callers of the directional button element cannot ask in one uniform way which directions a device actually sent. The flags byte uses different bits before and after protocol version 13, and older devices never have an up direction. A caller should be able to get a version-independent set of present directions and pick a direction's variable by a direction value. Then it would not need to re-decode the flags or check four fields by hand.

Right now parse reads the flags byte, or relies on the one parseHeader stored for versions below 17. It then decodes the byte with one of two layouts. From version 13 the direction bits are 7 to 4 for up, down, left and right. Before that they are bits 2 to 0 for down, left and right, with no up at all. The result is four public fields, upVariable, downVariable, leftVariable and rightVariable. Each one is either null or an UnsignedByteVariable, and the same objects go into variables in up, down, left, right order. The painter reads these four fields one by one with its own null checks. Any other code that wants to know which directions exist has two choices: check all four fields itself, or look at flags. The second choice is unsafe because flags has a different meaning depending on device.version.

For example, flags 0xC5 on a version 13 device gives upVariable and downVariable and nothing else. Code that tests the low three bits the old way would see 0x5 and conclude down and right. Flags 0x05 on a version 10 device really does mean down and right. The raw byte cannot be read correctly without repeating the version split that parse already does.

I want a direction mask that does not depend on the version, plus a lookup by direction. I give the element four public constants, DIRECTION_UP 0x8, DIRECTION_DOWN 0x4, DIRECTION_LEFT 0x2 and DIRECTION_RIGHT 0x1. They keep the same up, down, left, right order that both flag layouts use. getDirectionMask builds its value from the fields parse has already set, rather than from flags. That keeps the version logic in one place, and a pre-13 device can never report up. Under the new code, the 0xC5 version 13 case gives mask 0xC and the 0x05 version 10 case gives mask 0x5.

getDirectionVariable takes one of those constants and returns the matching field. It returns null when that direction was not created, which matches how the painter already treats absent fields. Any other value throws IllegalArgumentException, so a combined mask or a typo is not silently taken to mean "absent". I avoid the plain name getVariable, because the base Element may well already use that name for the variables list, and I do not want to shadow it.

Nothing in parse changes, so mode, alignment, the variables order and the public fields stay as they are. The painter keeps working without changes. A test should parse a version 13 element with 0xC5 and check mask 0xC, a non-null up variable and a null right variable. It should also parse a version 10 element with flags 0x07 and check mask 0x7 with a null up variable. Finally, it should check that getDirectionVariable(0x3) throws.

@@ -20,6 +20,13 @@
     public UnsignedByteVariable downVariable = null;
     public UnsignedByteVariable leftVariable = null;
     public UnsignedByteVariable rightVariable = null;
+
+    // Version-independent direction values, one bit each in up, down, left, right order. Unlike
+    // the flags byte, their meaning does not depend on the device's protocol version.
+    public static final int DIRECTION_UP = 0x8;
+    public static final int DIRECTION_DOWN = 0x4;
+    public static final int DIRECTION_LEFT = 0x2;
+    public static final int DIRECTION_RIGHT = 0x1;
 
     public RgbPainter createView(DeviceView parent) {
         return new RgbPainter(this, parent);
@@ -88,4 +95,27 @@
         return true;
     }
 
+    // Returns the variable for one of the DIRECTION_ values, or null when the flags did not
+    // create it. Any other value, including a combination of directions, is rejected.
+    public UnsignedByteVariable getDirectionVariable(int direction) {
+        switch (direction) {
+            case DIRECTION_UP: return this.upVariable;
+            case DIRECTION_DOWN: return this.downVariable;
+            case DIRECTION_LEFT: return this.leftVariable;
+            case DIRECTION_RIGHT: return this.rightVariable;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    // Returns the DIRECTION_ bits of every direction that parse created a variable for, so
+    // callers need not decode the version-dependent flags layout themselves.
+    public int getDirectionMask() {
+        int mask = 0;
+        if (this.upVariable != null) mask |= DIRECTION_UP;
+        if (this.downVariable != null) mask |= DIRECTION_DOWN;
+        if (this.leftVariable != null) mask |= DIRECTION_LEFT;
+        if (this.rightVariable != null) mask |= DIRECTION_RIGHT;
+        return mask;
+    }
+
 }
